Deleting a font file in the fonts settings always sends the reader back to Literata if the file's name matches the active family, even when that is wrong. If the file cannot be removed, the choice is lost although the font is still there, and nothing tells the user the delete failed. If a second file with the same base name remains, the choice is lost too. The active family should change only when no file of that name is left, and a failed delete should leave the setting alone and show a short message naming the file.

The delete button's click handler does three things in a row: it calls `file.delete()`, compares `prefs.fontFamily` with `file.nameWithoutExtension` and writes "Literata" on a match, then bumps `fontTick`. `File.delete()` reports failure through its return value instead of throwing, and that value is dropped here. The preference is therefore rewritten on the assumption that the file has gone, whether or not it has.

The second half of the problem is the comparison itself. The family is the file name minus its extension, so it does not identify a single file. Two files in different formats can carry the same family name, and removing one of them says nothing about whether the family is still available. The handler treats the two questions as one.

Take an active family of "Serif" with only Serif.ttf in the directory, and suppose the delete fails. Today `file.delete()` gives false, the names match, the preference becomes "Literata", the tick goes up, and the re-read list still has a "Serif" row. The user has lost the setting, kept the file and been told nothing. With the change, the helper returns false before it reaches the preference, "Serif" stays active, and "Could not delete Serif.ttf." appears above the rows.

Now take Serif.ttf and Serif.otf side by side, again with "Serif" active, and delete the first successfully. Today the preference still becomes "Literata". With the change, the directory is listed again after the delete, Serif.otf is found with the same base name, and the preference is left alone. Deleting Serif.otf afterwards finds no such file and falls back to "Literata", as it should. This rests on the reader looking a family up by base name, whichever extension the file has. That is probably so, since the setting is compared without an extension here, but it should be checked in `ReaderClient`.

Testing the return value of `delete()` alone would be too blunt, because it is also false when the file does not exist. The list is cached by `remember(tick)`, so a row can outlive its file if something else removes it. Pressing delete on such a row should count as success: the family may need to fall back and the stale row should go. So I treat the delete as failed only when `delete()` returns false and `exists()` is still true.

For the question of remaining files I could search the cached `files` list for another entry with the same name. That avoids a directory read, but the cache may be out of date, and a wrong answer would leave the preference pointing at a missing font. Reading the directory afresh after the delete is safer, and it happens only when the deleted name is the active one. If the listing comes back null it is treated as empty, which leads to the Literata fallback, the same result as today for a file that is really gone.

The failure message needs a little state. I key it to the same `tick` as the file list, so it lasts until the list is next read and then clears itself. That means a failed delete must not bump the tick, or the message would vanish at once; skipping the bump costs nothing, since the file is still there and the list is still right. A later successful delete bumps it and removes the old message. The message uses `file.name` with the extension, because the row label leaves the extension out and two files of one family would otherwise be indistinguishable in it. I leave the row labels as they are; telling such rows apart is a separate matter.

The deletion logic moves into a private function returning a Boolean, so the click handler only decides between refreshing and reporting. The constructor and `Content()` keep their shape, so the settings screen, which builds the section from its launcher, tick, context and prefs and then calls `Content()`, needs no change. The class comment says that deleting the active family falls back to Literata without condition, so it has to be reworded too.

A test should pin down four cases with "Serif" active: a sole file deleted gives "Literata"; one of two same-named files deleted keeps "Serif"; a file that cannot be deleted keeps "Serif", leaves the tick unchanged and shows the message; a file already missing gives "Literata" and bumps the tick. A failing delete can be provoked by putting a non-empty directory named Serif.ttf in the fonts directory, because `delete()` refuses to remove one. It is also worth checking that deleting an inactive font never touches the preference.

@@ -16,10 +16,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+
+import java.io.File
 
 import uk.jj.shelfmark.data.Prefs
 import uk.jj.shelfmark.reader.ReaderClient
@@ -29,8 +32,9 @@
  * works, the list of font files with per-file delete, and the pick action
  * that feeds [importFont].
  *
- * Deleting a font that is the active family falls back to Literata;
- * [fontTick] is bumped so the file list is read again.
+ * Deleting the last file of the active family falls back to Literata;
+ * [fontTick] is bumped so the file list is read again. A file that
+ * cannot be deleted leaves the family alone and is named in a message.
  */
 internal class FontSettingsSection(
     private val importFont: ManagedActivityResultLauncher<Array<String>, Uri?>,
@@ -53,18 +57,29 @@
         // The listing is cached until the tick changes. listFiles returns null when the directory
         // is missing or unreadable, which gives an empty list.
         val files = remember(tick) { ReaderClient.fontsDir(context).listFiles()?.toList().orEmpty() }
+        // Name of the file that could not be deleted. It shares the list's key, so the message goes
+        // away when the list is next read.
+        val failedDelete = remember(tick) { mutableStateOf<String?>(null) }
+        failedDelete.value?.let { name ->
+            Text(
+                "Could not delete $name.",
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
         for (file in files) {
             Row(
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Text(file.nameWithoutExtension, Modifier.weight(1f))
-                // Order matters: the file goes first, then the active family is checked, and the
-                // tick is bumped last so the re-read list no longer shows the file.
+                // The tick is bumped only once the file is gone, so the re-read list no longer shows
+                // it. After a failure the list is still right, and a bump would clear the message.
                 IconButton(onClick = {
-                    file.delete()
-                    // Deleting the active font reverts to Literata.
-                    if (prefs.fontFamily == file.nameWithoutExtension) prefs["fontFamily"] = "Literata"
-                    fontTick.intValue++
+                    if (deleteFont(file)) {
+                        fontTick.intValue++
+                    } else {
+                        failedDelete.value = file.name
+                    }
                 }) {
                     Icon(Icons.Default.Delete, "Delete")
                 }
@@ -76,4 +91,20 @@
         ) { Text("Add a font file") }
     }
 
+    /**
+     * Deletes [file] and returns whether it is gone. The active family
+     * falls back to Literata only when no remaining file carries its name.
+     */
+    private fun deleteFont(file: File): Boolean {
+        // delete() is also false for a file that had already vanished, which counts as gone.
+        if (!file.delete() && file.exists()) return false
+        val family = file.nameWithoutExtension
+        if (prefs.fontFamily == family) {
+            // Another file, such as a second format, may still carry the same family name.
+            val remaining = ReaderClient.fontsDir(context).listFiles()?.toList().orEmpty()
+            if (remaining.none { it.nameWithoutExtension == family }) prefs["fontFamily"] = "Literata"
+        }
+        return true
+    }
+
 }
